Let an app hand its own ready-made objects to MlKitContext at initialization. Today the only instances registered up front are the application Context and the MlKitContext itself. An object the app has already built, such as a configuration, can only get in through a discovered registrar, which is awkward when it exists only at run time. Callers should be able to supply instances by class and have components resolve them like any other. An instance that does not match its class, or one offered for Context or MlKitContext, should be refused with a clear error, leaving initialization possible afterwards. Existing two-argument calls must behave as before.

The present initialize takes a Context and an Executor and nothing else. The ready-made components it passes to the runtime sit in list2, and exactly two things go in: the application Context under Context.class and the new MlKitContext under MlKitContext.class. Everything else comes from list, which is filled from discoverComponentRegistrars. An app that has built an object at run time has no way to put it in list2, although that is precisely where a finished instance belongs.

The mechanism already exists: Component.of takes a value and a class, and the runtime accepts the result. What is missing is a way in. I add a three-argument initialize whose last parameter maps classes to instances, and the two-argument form forwards to it with an empty map. With an empty map nothing extra lands in list2, so existing callers get the same two entries in the same order as now.

I considered accepting a collection of Component objects instead. That would be a little shorter here, but it would make every app deal with the component classes just to hand over a finished object, and it would let through components that are not ready-made at all. A map says what is meant, one instance per class, and its keys cannot repeat. It also leaves this class holding both the class and the value before they are wrapped, which is what makes a useful check possible. Adding a registration method to be called after initialize is not a good answer either: the runtime is constructed from list2 inside initialize, and eager components are meant to run there, so a late arrival would miss them.

Where the entries are checked matters. The instance is published before the runtime exists, deliberately, so that eager components can call getInstance. If a bad entry were discovered after that assignment, the static field would keep pointing at an object with no runtime, and the next initialize would stop at the "already initialized" check. So I convert the map right after that check and before the new MlKitContext is created. A refused entry then leaves instance null, and the caller can correct the map and try again. The conversion also reads the caller's map only once, so the runtime sees a settled list.

Two kinds of entry are refused. The first is a value that is not an instance of its class. Generics cannot tie each value to its own key in a map, so the compiler will not notice, and without a check the mistake would probably surface as a ClassCastException in some unrelated component. Class.isInstance covers this and also returns false for null, so a null value is refused by the same line. The second is an entry for Context or MlKitContext, since this class supplies both. MlSdkInstanceId declares a required dependency on MlKitContext.class and OptionalModuleUtils fetches it from the container, so that key must keep meaning this very object.

Take an app that wants to supply a String under String.class. Under the present lines there is no parameter for it, and list2 holds two entries whatever the app does. Under the new ones, a map from String.class to "eu" gives list2 a third entry after the two existing ones, so a component asking for String.class should receive "eu".

Now take a map from String.class to the Integer 5. The new code throws an IllegalArgumentException saying "Value for java.lang.String is not an instance of it", and instance is still null. A map with Context.class as a key fails the same way with "MlKitContext provides android.content.Context itself", even if the value is a perfectly good Context. If initialize has already run, the state check comes first, so a second call still reports that and never looks at the map.

One case stays outside these checks: a supplied class that a discovered registrar also provides. The runtime probably rejects duplicates in its constructor, but that has to be confirmed there. If it does, the failure comes after the instance is published, exactly as a clash between two registrars would today. I do not want to guess at the runtime's rules from here, so I leave that decision to it. The comment at the top of the class describes what gets registered, so it has to mention the supplied instances too.

A test should pin down that a supplied instance comes back from get as the same object, and that an eager component can already resolve it. It should also check that each refused entry throws IllegalArgumentException and that a following initialize with a good map succeeds. Finally, the two-argument call should still resolve Context and MlKitContext. Because instance is static, each of these tests has to reset it before the next one runs.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that owns the component runtime. initialize must run exactly once before
  * getInstance or get. It discovers registrars through the discovery service and registers the
- * application Context and itself as ready-made components. It then builds the runtime on the given
+ * application Context and itself as ready-made components, followed by any instances that the
+ * caller supplies by class. It then builds the runtime on the given
  * executor and creates the eager components. get resolves registered classes and fails once this
  * object is no longer the current instance.
  */
@@ -23,6 +24,8 @@
 import services.ServiceHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class MlKitContext {
@@ -41,9 +44,20 @@
     }
 
     public static MlKitContext initialize(Context context, Executor executor) {
+        return initialize(context, executor, Collections.<Class<?>, Object>emptyMap());
+    }
+
+    // Each entry of suppliedInstances is registered as a ready-made component, so that components
+    // and get resolve the key to exactly that value. Throws IllegalArgumentException when a value
+    // is not an instance of its key, or when the key is Context or MlKitContext.
+    public static MlKitContext initialize(
+            Context context, Executor executor, Map<Class<?>, ?> suppliedInstances) {
         synchronized (lock) {
             // A second initialize call fails here instead of replacing the runtime.
             Preconditions.checkState(instance == null, "MlKitContext is already initialized");
+            // This runs before the instance is published, so a refused entry leaves nothing behind
+            // and initialize can be called again.
+            ArrayList suppliedComponents = toReadyMadeComponents(suppliedInstances);
             MlKitContext newInstance = new MlKitContext();
             // The instance is published before the runtime exists, so eager components that call
             // getInstance during step 181 find it. The lock is reentrant on this thread.
@@ -58,6 +72,7 @@
             list.addAll(discoverComponentRegistrars);
             list2.add(Component.of(context2, Context.class));
             list2.add(Component.of(newInstance, MlKitContext.class));
+            list2.addAll(suppliedComponents);
             ComponentRuntime runtime = new ComponentRuntime(executor, list, list2, processor);
             // This is set before eager initialization so that components calling get during it
             // reach the runtime.
@@ -66,6 +81,24 @@
             MlKitContext mlKitContext = instance;
             return mlKitContext;
         }
+    }
+
+    private static ArrayList toReadyMadeComponents(Map<Class<?>, ?> suppliedInstances) {
+        ArrayList readyMade = new ArrayList();
+        for (Map.Entry<Class<?>, ?> entry : suppliedInstances.entrySet()) {
+            Class type = entry.getKey();
+            Object value = entry.getValue();
+            // initialize registers these two itself, and other components rely on its values.
+            Preconditions.checkArgument(
+                    type != Context.class && type != MlKitContext.class,
+                    "MlKitContext provides " + type.getName() + " itself");
+            // The map type cannot tie a value to its key. isInstance is also false for null.
+            Preconditions.checkArgument(
+                    type.isInstance(value),
+                    "Value for " + type.getName() + " is not an instance of it");
+            readyMade.add(Component.of(value, type));
+        }
+        return readyMade;
     }
 
     public final Object get(Class cls) {
